When `BbApiDeprecation.Builder.build()` is called with required fields unset, it throws a `NullPointerException` that does not say which fields are missing. The exception should name every unset field, so that a caller can correct an incomplete deprecation entry in one go. The exception type must stay the same.

`build()` passes the four nullable builder properties to the constructor with `!!`, all on one line. The first null one throws a `NullPointerException` without a message. Because the four assertions share a line, even the line number in the stack trace does not tell `removedFromVersion` from `description`. The assertions also run left to right and stop at the first failure, so a caller who forgot two fields finds out about them one run at a time. `buildBbApiDeprecation` ends in the same `build()` call, so an incomplete initializer fails in the same way.

I want to look at all four properties before constructing anything, collect the names of the null ones and throw once with the whole list. Wrapping each argument in `requireNotNull` would be shorter, but it would still stop at the first unset field, and it throws `IllegalArgumentException`. The present comment promises `NullPointerException`, and callers may catch it, so I keep that type and only give it a message. The names go in the order the comment already gives. The `!!` operators on the return line stay, because the compiler does not smart-cast mutable properties on the strength of a separate check.

Take a builder where only `reason` is set. Today `build()` throws at `deprecatedFromVersion!!` with a null message. Afterwards the message reads "BbApiDeprecation is missing required fields: deprecatedFromVersion, removedFromVersion, description". With all four set, the list is empty and the same constructor call runs as now. An empty string still counts as set, since only null is checked.

The comment in `build()` describes stopping at the first unset field, so it has to change, and the one in `buildBbApiDeprecation` should mention the names. The JSON adapter calls the `BbApiDeprecation` constructor itself, so parsing should not be affected. A test should pin the exception type, the full message for several unset fields, the message for a single one, and a successful build, through both the builder and `buildBbApiDeprecation`.

@@ -95,9 +95,18 @@
          * Build the instance of bbApiDeprecation
          */
         fun build(): BbApiDeprecation {
-            // Every field is required. build() throws NullPointerException at the first unset
-            // field, checked in this order: deprecatedFromVersion, removedFromVersion, reason,
+            // Every field is required. build() throws one NullPointerException that names all
+            // unset fields, in this order: deprecatedFromVersion, removedFromVersion, reason,
             // description.
+            val unsetFields = listOfNotNull(
+                "deprecatedFromVersion".takeIf { deprecatedFromVersion == null },
+                "removedFromVersion".takeIf { removedFromVersion == null },
+                "reason".takeIf { reason == null },
+                "description".takeIf { description == null }
+            )
+            if (unsetFields.isNotEmpty()) {
+                throw NullPointerException("BbApiDeprecation is missing required fields: ${unsetFields.joinToString()}")
+            }
             return BbApiDeprecation(deprecatedFromVersion!!, removedFromVersion!!, reason!!, description!!)
         }
     }
@@ -108,7 +117,8 @@
  * Builds a [BbApiDeprecation] by applying [initializer] to a new [BbApiDeprecation.Builder].
  */
 fun buildBbApiDeprecation(initializer: BbApiDeprecation.Builder.() -> Unit): BbApiDeprecation {
-    // Fields the initializer leaves unset make build() throw.
+    // Fields the initializer leaves unset make build() throw, and the exception message names
+    // each of them.
     val builder = BbApiDeprecation.Builder()
     builder.initializer()
     return builder.build()
